Pen discovery for the breeder sometimes splits one fenced pen into several pens, or loses it entirely. Fence clustering is order-dependent: a fence post that lies within range of two existing groups only joins the first, so the groups never combine and each may fall under the four-fence minimum. Merging found pens into the village list has a similar gap: a new pen that overlaps several known pens widens only one of them, leaving overlapping duplicates. Fence groups and pen boxes that are linked by proximity or overlap should always end up as one pen, whatever the scan order.

Pen detection has two stages. `clusterPens` groups fence and wall positions found in one quadrant slice into bounding boxes. `scanPenSlice` then folds those boxes into the village's pen list, which is built across four slices. Both stages have the same defect: they combine things greedily, only once, and never revisit earlier choices.

In `clusterPens`, each position is compared with the groups in creation order. It joins the first group that has any member within `PEN_CLUSTER_RADIUS` (12 blocks horizontally, squared distance 144), and then the search stops. The existing comment admits this: groups are never merged later, so the result depends on fence order. Suppose a position is within range of two groups that were created separately. It should connect them into one pen. Instead it only feeds the first group, and the second stays on its own.

This matters because of the size filter that follows. Any group with fewer than 4 fence blocks is discarded. Splitting one cluster into fragments therefore does more than produce two boxes where one belongs. It can drop the pen completely.

Here is an example using offsets from the slice origin, all at the same height. Scanning in column order yields (0,0), (0,2), (0,18), (0,20), (6,10). The first two form group A. (0,18) is 16 blocks from (0,2), so it starts group B, and (0,20) joins B. Then (6,10) has squared distance 36+64=100 to both (0,2) and (0,18), so it is within range of both groups. Today it joins A only. A has 3 members and B has 2, so both are thrown away and no pen comes out. With single-linkage clustering, (6,10) fuses A and B into one group of five. That gives a pen spanning x 0..6 and z 0..20, vertically two below to three above the fence heights.

I want the clustering to be true single linkage: two fences belong to the same pen whenever a chain of fences links them, each step within range. This can be done incrementally. The earlier groups are already connected components of the earlier points. A new point can only join together the components it is within range of. So for each position I walk all groups. The first group in range becomes its home and receives the position. Every later group in range is folded into the home group and removed from the list, with the loop index stepped back so no group is skipped. If no group is in range, a fresh group starts as before. The inner membership test moves into a small helper that reports whether any member of a group is within range, so the loop is no longer a tangle of flags and nested breaks.

I considered a union-find over indices. It would be more machinery than a slice of at most a quarter of the sampled columns needs. The list-fusing approach keeps the file's existing shape: lists of positions, then bounding boxes. The cost is the same quadratic member check the code already pays.

The second stage has the matching weakness. In the `scanPenSlice` loop, a found pen that intersects nothing is appended. Otherwise `mergeOverlapping` widens the first kept pen it intersects and returns. Two problems follow. If the new pen intersects several kept pens, only the first absorbs it and the others stay, now overlapping the widened box. And the widened box may newly reach into a pen it did not touch before, which is also left alone.

For example, take kept pens spanning x 0..5 and x 8..12 in the same rows, and a new pen spanning x 4..9. Today the first becomes x 0..9, and the second still sits at x 8..12 overlapping it. `penContaining` and `nearestPen` then see two boxes for what is one enclosure. That can make herding aim at the centre of a fragment rather than the whole pen.

The fix is to make `mergeOverlapping` absorb transitively. It starts with the new pen as the growing box. While `overlapsExisting` still reports an intersection with the remaining kept pens, it finds that pen, widens the box to span both, and removes the pen. When nothing intersects any more, the box goes back into the list. In the example, the box absorbs x 0..5 to become x 0..9. That now intersects x 8..12, so it absorbs that too and ends as one pen over x 0..12. Each pass removes one entry, so the loop always ends. The intersection test runs in the same direction in `overlapsExisting` and in the search, so whenever the loop condition holds the search finds a pen to absorb.

I keep list order stable where I can. When the box absorbed something, it is inserted at the lowest index it removed. For a single overlap that is exactly the slot the old code replaced in place. When it absorbed nothing, it is appended, as today. Because the method now handles both cases, the caller loop in `scanPenSlice` just hands every found pen to `mergeOverlapping`, and the if/else around `overlapsExisting` goes away. `overlapsExisting` stays in use as the loop condition. The box-spanning arithmetic moves into a small helper, since the loop now needs it repeatedly.

A side benefit: found pens from the same slice whose boxes intersect, without any fences within 12 blocks of each other, also fuse when added in turn. On slice 0, `merged` starts empty, so this happens only among the slice's own pens. On later slices it also reaches pens kept from earlier slices. The quadrant halves of a pen that straddles an axis were already usually joined through the shared axis column. They now also join when the widened box of one half has to reach through a third pen.

Some things stay as they are: the 4-fence minimum, the vertical padding, the slice rotation with its scan-time sentinel, and the rule that slice 0 starts fresh. The only behaviour callers can notice is that `village.pens()` holds fewer, larger, non-overlapping boxes where the old code left fragments or dropped pens. I also update the comments that described the old behaviour: the field note on cluster radius, the slice comment about widening a single pen, and the clustering comment that promised order dependence.

A test should cover three things. It should feed `clusterPens` the five positions above in both scan order and reversed order and expect the same single box. It should check that two groups of two that never get bridged are still both discarded. And it should seed a pen list with x 0..5 and x 8..12, merge x 4..9, and expect exactly one pen spanning x 0..12 at index 0. A fourth case, a found pen touching nothing, should confirm it is appended at the end.

@@ -42,7 +42,8 @@
 public final class BreederController {
 
     /**
-     * Fences within 12 blocks horizontally (squared distance 144) join the same cluster.
+     * Fences within 12 blocks horizontally (squared distance 144) join the same cluster, and
+     * clusters linked through a chain of such fences form a single pen.
      */
     private static final int PEN_CLUSTER_RADIUS = 12;
     /**
@@ -284,17 +285,14 @@
             }
         }
         List<class_3341> found = clusterPens(fences);
-        // Slice 0 starts a fresh result; later slices add to it, widening a pen they overlap.
+        // Slice 0 starts a fresh result; later slices add to it, fusing a found pen with every
+        // pen it overlaps.
         boolean lastSlice = (slice == PEN_SLICES - 1);
         // Slice 0 drops the earlier pens, so a pen that no longer exists disappears after one full
         // cycle.
         List<class_3341> merged = slice == 0 ? new ArrayList<>() : new ArrayList<>(village.pens());
         for (class_3341 pen : found) {
-            if (!overlapsExisting(merged, pen)) {
-                merged.add(pen);
-            } else {
-                mergeOverlapping(merged, pen);
-            }
+            mergeOverlapping(merged, pen);
         }
         // Only the last slice records the scan time; earlier slices store a far-past sentinel.
         village.setPens(merged, lastSlice ? time : -2305843009213693952L);
@@ -312,38 +310,63 @@
         return false;
     }
 
-    /** Widens the first kept pen that intersects the new one so it covers both. */
+    /** Adds the new pen to the kept list, fusing it with every kept pen it intersects. A pen
+     *  absorbed this way can widen the box into further pens, so those are absorbed too, until
+     *  the result touches none of the pens left. The fused pen takes the place of the earliest
+     *  pen it absorbed, or goes at the end when it absorbed none. */
     private static void mergeOverlapping(List<class_3341> merged, class_3341 pen) {
-        for (int i = 0; i < merged.size(); i++) {
-            class_3341 e = merged.get(i);
-            if (e.method_14657(pen)) {
-                merged.set(i, new class_3341(
-                        Math.min(e.method_35415(), pen.method_35415()), Math.min(e.method_35416(), pen.method_35416()),
-                        Math.min(e.method_35417(), pen.method_35417()), Math.max(e.method_35418(), pen.method_35418()),
-                        Math.max(e.method_35419(), pen.method_35419()), Math.max(e.method_35420(), pen.method_35420())));
-                return;
-            }
-        }
+        class_3341 box = pen;
+        int slot = -1;
+        while (overlapsExisting(merged, box)) {
+            for (int i = 0; i < merged.size(); i++) {
+                class_3341 e = merged.get(i);
+                if (e.method_14657(box)) {
+                    box = span(e, box);
+                    merged.remove(i);
+                    slot = slot < 0 ? i : Math.min(slot, i);
+                    break;
+                }
+            }
+        }
+        if (slot < 0) {
+            merged.add(box);
+        } else {
+            merged.add(slot, box);
+        }
+    }
+
+    /** The smallest box covering both pens. */
+    private static class_3341 span(class_3341 e, class_3341 pen) {
+        return new class_3341(
+                Math.min(e.method_35415(), pen.method_35415()), Math.min(e.method_35416(), pen.method_35416()),
+                Math.min(e.method_35417(), pen.method_35417()), Math.max(e.method_35418(), pen.method_35418()),
+                Math.max(e.method_35419(), pen.method_35419()), Math.max(e.method_35420(), pen.method_35420()));
     }
 
     /** Cluster fence positions into pen bounding boxes by 12-block proximity. */
     private static List<class_3341> clusterPens(List<class_2338> fences) {
-        // This is a single greedy pass: a position joins the first group that has any member
-        // within range. Groups are never merged later, so the result depends on fence order.
+        // Single-linkage clustering: a position joins every group that has any member within
+        // range, and those groups are fused into one, so the result does not depend on fence
+        // order.
         List<List<class_2338>> groups = new ArrayList<>();
         for (class_2338 pos : fences) {
-            boolean placed = false;
-            for (List<class_2338> group : groups) {
-                for (class_2338 member : group) {
-                    if (RoleUtil.horizontalDistanceSq(member, pos) <= PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS) {
-                        group.add(pos);
-                        placed = true;
-                        break;
-                    }
-                }
-                if (placed) break;
-            }
-            if (!placed) {
+            List<class_2338> home = null;
+            for (int g = 0; g < groups.size(); g++) {
+                List<class_2338> group = groups.get(g);
+                if (!withinClusterRange(group, pos)) {
+                    continue;
+                }
+                if (home == null) {
+                    home = group;
+                    home.add(pos);
+                } else {
+                    // The position bridges two groups: fold this one into the first and drop it.
+                    home.addAll(group);
+                    groups.remove(g);
+                    g--;
+                }
+            }
+            if (home == null) {
                 List<class_2338> fresh = new ArrayList<>();
                 fresh.add(pos);
                 groups.add(fresh);
@@ -376,6 +399,16 @@
         return pens;
     }
 
+    /** True when any member of the group lies within the cluster radius of the position. */
+    private static boolean withinClusterRange(List<class_2338> group, class_2338 pos) {
+        for (class_2338 member : group) {
+            if (RoleUtil.horizontalDistanceSq(member, pos) <= PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class_2338 center(class_3341 pen) {
         class_2382 c = pen.method_22874();
         return new class_2338(c.method_10263(), c.method_10264(), c.method_10260());
